Dragging a vanishing point makes it hard to get a truly level horizon. The point follows the finger exactly, so the two points almost never end up at the same height. Dragging a point close to the other one's height should settle it exactly level, and it should be possible to turn this off.

While a handle is held, onMove copies the pointer straight into the grabbed point with adjust.x = x and adjust.y = y, in canvas coordinates. Nothing relates the dragged point to the other vanishing point. A user who wants a level horizon has to land on the other point's y value by hand, and finger input practically never does that. The horizon and both fans then come out with a slight tilt.

I want the dragged point to be pulled onto the other point's height whenever it comes close. The grab radius in onDown already uses GuideLines.TOUCH_SIZE / 2f / Camera.getZoom(), so it keeps the same on-screen size at every zoom. I base the catch band on the same quantity at a quarter of TOUCH_SIZE, so the band is smaller than the grab area and does not get in the way of deliberate tilts. The other point is simply whichever of leftVanishPoint and rightVanishPoint is not adjust. Only y is pulled, and x still follows the pointer. A private boolean, on by default, with a public setter lets a settings screen switch the behaviour off. While it is off, the handle follows the pointer exactly as it does today.

Take the other point at canvas y = 400 and zoom 1, and a drag to y = 403. Today the point lands at y = 403. With the new lines it lands at exactly 400, as long as 3 is below TOUCH_SIZE / 4. Once the pointer moves outside that band, the point follows the finger again. Levelling happens in canvas coordinates, so with a rotated camera the horizon is level on the canvas rather than on screen. That matches where the points are stored. There is a side benefit: a horizon that is exactly level probably makes snap's special case for an exactly vertical snapAngle reachable, which a nearly level horizon never hits. getJSON saves the levelled y as it is, so the stored format does not change.

A test should check that a drag inside the band gives identical y values, that a drag outside it follows the pointer, and that with the option off the pointer is followed everywhere. The comment above the handle update has to say that y may be pulled level.

@@ -44,6 +44,16 @@
 	Paint horizon = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	Interpolator interp = new AccelInterpolator(0.75f);
+	
+	/**
+	 * When set, a dragged vanishing point that comes close to the height of the other one is
+	 * pulled onto exactly that height, so a level horizon is easy to hit.
+	 */
+	private boolean levelHorizon = true;
+	
+	public void setLevelHorizon(boolean levelHorizon) {
+		this.levelHorizon = levelHorizon;
+	}
 
 	/**
 	 * Places the points a quarter of the screen width beyond each side, at mid-height; with a
@@ -99,8 +109,15 @@
 	public boolean onMove(float x, float y) {
 		if (adjust != null) {
 			if (!move) { move = true; }
-			// The handle follows the pointer directly, in canvas coordinates.
-			if (move) { adjust.x = x; adjust.y = y; }
+			// The handle follows the pointer in canvas coordinates, except that y is pulled level
+			// with the other point when it comes within a quarter of the touch size of it.
+			if (move) {
+				adjust.x = x; adjust.y = y;
+				Point other = adjust == leftVanishPoint ? rightVanishPoint : leftVanishPoint;
+				if (levelHorizon && Math.abs(y - other.y) < GuideLines.TOUCH_SIZE / 4f / Camera.getZoom()) {
+					adjust.y = other.y;
+				}
+			}
 			return true;
 		} else if (snapCase == null) {
 			//pick a snap direction once the pointer has left the control radius
